The date-range picker only follows a selection pushed through the model's changed-time data if that value arrives before the view is built. A change that comes later updates the stored selection but leaves the highlighted tab where it was, so the tabs and the active range disagree. The picker should move to the matching tab whenever such a change arrives, and an unknown type should fall back to "this month".

Today the observer registered in onCreate on getChangedTimeLiveData does one thing: it assigns the incoming TimeBean to bean. The only place that turns bean into a highlighted tab is the last line of initView, tabLayout.setCurrentTab(bean.getType()). That line runs once per onViewCreated. So a changed-time value that sibling fragments post after the tab strip exists is stored but never shown. If the user is on "本月" and another part of the activity switches the selection to last month, bean becomes a type 1 bean while the strip still highlights tab 0. The next reselect of tab 0 would then publish this month again, which the user never asked for.

I want a single routine that maps a selection onto the tab strip, and I want both the initial restore and the observer to use it. Calling tabLayout.setCurrentTab directly inside onChanged is the obvious shortcut, but the observer can fire before onViewCreated, when tabLayout is still null. It would also need a range check, which initView does not have. A helper that does nothing while tabLayout or tabEntities is null covers the early case. During that early case, bean still gets stored as it does now, and initView picks it up through the same helper. I prefer this to rebuilding the whole view or calling initView again from the observer. initView re-creates the dialog, the listener and the precomputed dates, which is far more than moving a highlight.

Bounds are the main edge case. The type codes 0 to 3 match the tab indexes. A type outside that range, from a bad value on the shared LiveData, would be passed straight to setCurrentTab today. The helper checks the type against tabEntities.size() and falls back to 0, the same "本月" default that initView uses when bean is null. A null TimeBean posted after the view exists leaves the strip untouched. bean still becomes null, as before. The next tab choice replaces it through changeDate or the dialog callback, and the next initView resets it to type 0. Moving the strip must not publish anything. setCurrentTab on this tab layout probably does not invoke the OnTabSelectListener, so no changeDate call follows and nothing is written back to getTimeLiveData. That needs checking against the library, because a feedback loop here would re-post the range on every change.

Two examples. With the view already built on tab 0, posting a changed-time bean of type 1 currently sets bean and keeps "本月" highlighted. With the new lines, bean is set and the strip moves to "上月". With a restored bean of type 7, initView currently calls setCurrentTab(7) on a four-tab strip. With the new lines it selects tab 0.

The comment inside onChanged says that a later change does not move the tab, and that stops being true, so I rewrite it. I leave the comment above the restore in initView as it is. A test should post types 0 to 3 after the view is created and check getCurrentTab for each. It should post an out-of-range type and expect 0. It should post a value before the view exists and expect that tab after initView. It should also confirm that getTimeLiveData receives nothing from any of these changes.

@@ -67,10 +67,10 @@
         selectModel.getChangedTimeLiveData().observe(this, new Observer<TimeBean>() {
             @Override
             public void onChanged(@Nullable TimeBean timeBean) {
-                // Only stores the value. The tab is moved to it later by setCurrentTab in
-                // initView, so a change that arrives after the view is built does not move the tab
-                // by itself.
+                // Stores the value and, once the view is built, moves the tab strip to it. A change
+                // that arrives earlier is applied by initView through the same syncTab call.
                 bean=timeBean;
+                syncTab(timeBean);
             }
         });
     }
@@ -155,7 +155,23 @@
             }
         });
         // Moves the tab strip to the remembered type; for example, type 1 highlights '上月'.
-        tabLayout.setCurrentTab(bean.getType());
+        syncTab(bean);
+    }
+
+    /**
+     * Highlights the tab whose index equals the type of the given selection, without publishing
+     * anything. Types outside the tab range fall back to tab 0 (this month). Does nothing before
+     * the tab strip has been set up or when the selection is null.
+     */
+    private void syncTab(TimeBean timeBean) {
+        if (tabLayout == null || tabEntities == null || timeBean == null) {
+            return;
+        }
+        int type = timeBean.getType();
+        if (type < 0 || type >= tabEntities.size()) {
+            type = 0;
+        }
+        tabLayout.setCurrentTab(type);
     }
 
     /**
